The star drawable asks for a redraw far more often than it needs to. Every state change reports that the appearance changed whenever a tint is set, even when the tint colour for the new state is the same as before. That includes a focus or press with no entry in the tint list. Setting the same alpha, colour filter or tint colour again also forces a redraw and builds a new filter each time. A rating bar with many stars pays for this on every interaction.

Wanted: redraw only when the stars would actually look different. What gets drawn must stay the same.

Today `onStateChange` calls `updateTintFilter` and then returns `tintList != null && tintMode != null`. The comment above that return says so outright: a redraw is reported whenever a tint is in use, even if the colour for the new state is the same. `Drawable.setState` passes that boolean on to its caller, and a true result leads the view to invalidate. With any tint set, every pressed, focused or enabled transition therefore redraws the stars.

`updateTintFilter` allocates a fresh `PorterDuffColorFilter` whenever a tint list and mode are set, and returns nothing. The setters `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` all call `invalidateSelf()` unconditionally. `setTint(int)` wraps the colour in a new `ColorStateList` and goes through `setTintList`, so re-applying the same tint colour also allocates and invalidates.

The cause is that the class never remembers what its current filter was built from, so it cannot tell whether anything changed. My plan is to record the colour and the mode that `tintFilter` was built from, in two new private fields. `updateTintFilter` will then compare the freshly resolved state colour and the current `tintMode` against them. It builds a new filter only when one of them differs, or when there was no filter before.

It returns a boolean that means "the filter drawing uses has changed". That boolean has to account for `getColorFilterForDrawing`, which prefers an explicit `colorFilter` over the tint. When a colour filter is set, a tint change alone does not alter a single pixel. So the method returns `changed && colorFilter == null`. The tint filter is still kept up to date in that case, so clearing the colour filter later draws with the right tint.

With that return value, `onStateChange` simply returns `updateTintFilter()`. `setTintList` and `setTintMode` invalidate only when it returns true. `setAlpha` and `setColorFilter` return early when the new value equals the current one, compared by reference for the filter. A caller passing a new but equal-valued filter object still gets a redraw. That is harmless, and no worse than today.

I considered keeping the old unconditional invalidation in the setters and only fixing `onStateChange`. The same waste shows up through `setTint`, though, which rating bars probably call on every theme or attribute application. The fix is the same comparison in every case, so it belongs in one place.

I also looked at comparing `ColorStateList` instances in `setTintList`. That would miss the common case where a fresh list with the same colours is passed. Comparing the resolved colour is what actually determines the pixels, so that is the test I use.

Edge cases. When the list or the mode becomes null, the filter becomes null. This counts as a change only if a filter existed before, so `setTintList(null)` on an untinted drawable does not redraw. When there is no tint at all, `tintFilter` is null, so the first real tint always builds a filter, whatever value the colour field happens to hold.

Changing only the mode, say from SRC_IN to MULTIPLY with the same colour, differs from the recorded mode and rebuilds. Clearing the colour filter while a tint filter exists is a reference change, so it invalidates and the tint shows again. `isStateful` is untouched.

`onStateChange` runs after the drawable's state array is updated, so `getState()` inside `updateTintFilter` sees the new state, exactly as the current code already relies on.

A worked example. Take a tint list with pressed mapped to colour A and a default of colour B, mode SRC_IN. Going from the empty state to focused, the list has no focused entry, so the colour stays B. Today `onStateChange` returns true and allocates a new filter. With the change it returns false and keeps the existing filter. Going from focused to pressed, the colour goes from B to A. Today the result is true, and with the change it is still true, with a new filter for A.

A second example is `setTint` with the same int twice. Today that means two allocations and two invalidations. After the change the second call resolves the same colour and mode, so it does neither.

Callers notice this only as fewer `invalidateSelf()` calls and fewer true results from `setState`. `draw`, `getColorFilterForDrawing` and the filter's colour and mode for any given state are unchanged, so the subclass that asks `getColorFilterForDrawing` for its paint filter paints the same stars.

The header comment says state changes rebuild a PorterDuff filter, which becomes inaccurate, so I rewrite that sentence. The comment in `onStateChange` says the opposite of the new behaviour and gets replaced. The `setTint` comment gains a note that an unchanged colour does not redraw. I also document the new fields and the meaning of the return value of `updateTintFilter`.

A test should pin down several things. `setState` returns false for a state with no entry in the list, and true when the colour changes. It returns false while an explicit colour filter is set, yet `getColorFilterForDrawing` reflects the right tint once that filter is cleared. Repeated `setTint` with one colour keeps the same filter instance. Changing only the mode yields a new filter. `setTintList(null)` after a tint removes the filter and invalidates once.

@@ -1,8 +1,10 @@
 /*
  * Gives the rating-bar star drawables shared alpha, colour filter and tint handling. draw shifts
  * the canvas to the top-left corner of the bounds and asks the subclass to draw its stars in local
- * coordinates. Tint changes and state changes rebuild a PorterDuff filter from the tint list's
- * colour for the current state. Subclasses get the filter to paint with from
+ * coordinates. Tint changes and state changes resolve the tint list's colour for the current state
+ * and rebuild the PorterDuff filter only when that colour or the mode differs from the filter in
+ * use; setters and state changes only ask for a redraw when the stars would look different.
+ * Subclasses get the filter to paint with from
  * getColorFilterForDrawing, where a colour filter that has been set takes priority over the tint.
  */
 package toolimage.editor.ui.widget.materialratingbar;
@@ -30,6 +32,9 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter tintFilter;
+    /** The colour and mode tintFilter was built from; only meaningful while tintFilter is non-null. */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     protected abstract void drawStars(Canvas canvas, int width, int height);
 
@@ -49,6 +54,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
@@ -60,6 +68,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
         this.colorFilter = colorFilter;
         invalidateSelf();
     }
@@ -71,22 +82,25 @@
 
     @Override
     public void setTint(int tint) {
-        // A single colour becomes a stateless list, so isStateful returns false afterwards.
+        // A single colour becomes a stateless list, so isStateful returns false afterwards. Setting
+        // the colour already in use keeps the current filter and does not redraw.
         setTintList(ColorStateList.valueOf(tint));
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        updateTintFilter();
-        invalidateSelf();
+        if (updateTintFilter()) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        updateTintFilter();
-        invalidateSelf();
+        if (updateTintFilter()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -96,21 +110,38 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        updateTintFilter();
-        // Reports that a redraw is needed whenever a tint is in use, even if the colour for the
-        // new state is the same.
-        return tintList != null && tintMode != null;
+        // Reports a redraw only when the tint colour for the new state differs from the one in use
+        // and no colour filter hides the tint.
+        return updateTintFilter();
     }
 
     protected ColorFilter getColorFilterForDrawing() {
         return colorFilter != null ? colorFilter : tintFilter;
     }
 
-    private void updateTintFilter() {
+    /**
+     * Brings tintFilter in line with the tint list, mode and state, and reports whether the filter
+     * that drawing uses has changed, so that callers only redraw when the stars would look
+     * different. A new filter is only built when the colour or the mode differs from the one in use.
+     */
+    private boolean updateTintFilter() {
         // With no list or no mode, the tint filter is null. Otherwise the list's colour for the
         // current state, or its default colour when the state has no entry, is combined with the
         // mode, which is SRC_IN unless it has been changed.
-        tintFilter = tintList == null || tintMode == null ? null
-                : new PorterDuffColorFilter(tintList.getColorForState(getState(), tintList.getDefaultColor()), tintMode);
+        boolean changed;
+        if (tintList == null || tintMode == null) {
+            changed = tintFilter != null;
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            changed = tintFilter == null || color != tintFilterColor || tintMode != tintFilterMode;
+            if (changed) {
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+                tintFilterColor = color;
+                tintFilterMode = tintMode;
+            }
+        }
+        // An explicit colour filter hides the tint, so a tint change alone does not alter drawing.
+        return changed && colorFilter == null;
     }
 }
